The SDK's HTTP clients limit only the connect, read and write phases, so a response that trickles in slowly can keep a call running far longer than the configured timeout. Let integrators optionally cap a call's total duration, with no cap unless they set one.

The client takes its time limits from `config.timeoutSeconds`, which is applied to the connect, read and write phases. In OkHttp the read timeout restarts with each read that makes progress, so it bounds silence on the socket and not the length of the call. Nothing here sets OkHttp's separate call timeout, and its default of zero means no limit.

Take `timeoutSeconds` = 30 and a server that sends one byte of a 100-byte body every 20 seconds. No single read waits 30 seconds, so today the call runs for about 2000 seconds and then succeeds. With the new `callTimeoutSeconds` set to 60, OkHttp cancels the same call after about 60 seconds and it fails with an `InterruptedIOException`. With `callTimeoutSeconds` left at 0, the value passed to `callTimeout` equals OkHttp's default, so the call behaves as it does now.

I don't want to derive the cap from `timeoutSeconds`, because that would start failing long downloads that work today. `SdkConfig` would be another home for the value, but it is a separate type and this option can live entirely in the factory. `NetworkModule` obtains the factory through `Companion.getInstance()` without arguments, so a constructor or `getInstance` parameter would not suit it either. A property on the companion leaves that call untouched and is reachable from Java the same way. I read it while building each client, so it need not be set before the singleton exists, but a `Retrofit` instance that is already built keeps its old limit.

A negative number has no meaning here, and OkHttp would reject it only later, when a client is built. The setter therefore throws `IllegalArgumentException` at the faulty assignment. The property is volatile because the thread that sets it may not be the one building clients. A cap below `timeoutSeconds` is allowed, and the shorter limit simply wins. Tests should pin down a `callTimeoutMillis` of 0 by default and 60000 after setting 60, plus the rejection of -1.

@@ -104,7 +104,11 @@
         builder.cache(config.httpClient)
         builder.connectTimeout(config.timeoutSeconds.toLong(), TimeUnit.SECONDS)
 
-        // All three timeouts share one value, so timeoutSeconds = 30 gives 30 s for connect, read
+        // Bounds the whole call, while the timeouts below each bound a single phase. Zero means no
+        // limit.
+        builder.callTimeout(callTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+
+        // The phase timeouts share one value, so timeoutSeconds = 30 gives 30 s for connect, read
         // and write.
         val timeoutSeconds = config.timeoutSeconds
         builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
@@ -161,6 +165,18 @@
          */
         private var instance: RequestCreator? = null
 
+        /**
+         * Upper limit in seconds for a whole call, including reading the response body. Zero, the
+         * default, sets no limit. It is read each time a client is built, so a change applies to
+         * later createCall results and not to existing ones.
+         */
+        @Volatile
+        var callTimeoutSeconds: Int = 0
+            set(value) {
+                require(value >= 0) { "callTimeoutSeconds < 0" }
+                field = value
+            }
+
         fun getInstance(): RequestCreator {
             if (null == instance) {
                 instance = IxleraHttpClientFactory(
